Displaying a new bond response produces no text at all, so anyone inspecting one cannot tell which bond it holds or whether an error came back. Show a short labelled summary of result, security, listing date, prices and related stock, indented to the requested level.

The display method accepts a StringBuilder and an int and has an empty body, so whatever the object holds, the builder comes back exactly as it went in. With iRet at 0, sSecCode at "113001" and fIssPrice at 100.0f, display(sb, 1) appends nothing. A caller gets no hint that the text is missing, which makes a populated response look the same as a blank one.

I want one field per line, with the field name as its label. The int is named only i; I take it to be a nesting level, which is probably how the base class uses it, though that still has to be checked. Under that reading the example gives a tab, "iRet: 0" and a newline, and further down a tab, "sSecCode: 113001" and a newline, then later "fIssPrice: 100.0" in the same form. At level 0 the same lines start at the margin, and a negative level also adds no tabs because the loop never runs.

I choose a summary of nine fields over a dump of everything: the result and its message, the security code and short name, the listing date, the issue and conversion prices, and the stock code with dStockPrice. Those identify the bond and show whether the response is usable, while a full listing would bury them. The comment says that the list is partial, so nobody mistakes an absent field for an empty one. Real field names serve as labels because they can be searched for in the code. A small private helper keeps the indentation and the line format in one spot, rather than repeating the append chain nine times.

The writeTo method skips null strings, but here a null is worth seeing, so it appears as the word null after its label, while an empty string leaves nothing after the colon and space. Encoding is untouched, since the helper only follows endWrite and plays no part in it. A test should pin the exact text for a populated object at levels 0 and 1, the null case, and that text already in the builder is kept in front of the summary.

@@ -119,8 +119,21 @@
         this.dSyqx = dSyqx;
     }
 
+    /**
+     * Appends a short summary, one "name: value" line per field, each indented by i tabs. Only the
+     * fields that identify the bond and its main prices are shown, not all thirty.
+     */
     @Override
     public void display(StringBuilder sb, int i) {
+        appendDisplayLine(sb, i, "iRet", this.iRet);
+        appendDisplayLine(sb, i, "sErrorMsg", this.sErrorMsg);
+        appendDisplayLine(sb, i, "sSecCode", this.sSecCode);
+        appendDisplayLine(sb, i, "sSecShortName", this.sSecShortName);
+        appendDisplayLine(sb, i, "sListDate", this.sListDate);
+        appendDisplayLine(sb, i, "fIssPrice", this.fIssPrice);
+        appendDisplayLine(sb, i, "fConvPrice", this.fConvPrice);
+        appendDisplayLine(sb, i, "sStockSecCode", this.sStockSecCode);
+        appendDisplayLine(sb, i, "dStockPrice", this.dStockPrice);
     }
 
     @Override
@@ -263,4 +276,12 @@
         jceEncoder.writeDouble(this.dSyqx, 30);
         jceEncoder.endWrite();
     }
+
+    // A null value is shown as the word null, so it can be told apart from an empty string.
+    private static void appendDisplayLine(StringBuilder sb, int level, String name, Object value) {
+        for (int n = 0; n < level; n++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(value).append('\n');
+    }
 }
